The projector window always shows all three text panels: Punjabi, English and transliteration. When the congregation only needs the Punjabi text, or Punjabi plus one translation, an operator cannot drop the extra panel. The unwanted text takes up screen height and makes the wanted text smaller. The operator should be able to choose from the projector's popup menu which panels appear. The remaining panels should then share the freed height, and the popup menu should still edit the panel that was actually clicked. At least one text panel must always stay on screen. The choice should carry over when the projector window is opened again during the same session.

Today the projector shell holds four StyledText children in a one-column GridLayout: the spacer, then the Punjabi, English and transliteration panels. layoutControls gives the three text panels GridData with both grab flags set, so they split the height left after the spacer. Nothing can take a panel out of that split. The popup menu built in addContextMenu offers only font, text color and background color. A screen that only needs Gurbani in Punjabi still gives two thirds of its height to the other two panels.

I want three check items in that menu, one per text panel, plus a push item that brings all panels back. Hiding a panel needs two things at once. I set `exclude` on its GridData so the GridLayout skips it and the other grabbing panels take its share. I also call `setVisible(false)` so it stops painting. Setting only the visibility would leave an empty hole in the grid. Setting only `exclude` would leave a control that keeps its old bounds and paints over its neighbours.

The other way the code suggests is to dispose a panel and create it again when it is shown. That would force displayRecord, setPanelFontAndColor and getEventCtrl to cope with disposed or null fields everywhere. Excluding keeps all four controls alive, so those methods keep working unchanged. Another option is shrinking a panel to zero height through its GridData, but that is just a clumsier form of `exclude`.

The flags for which panels are shown belong on the dialog object, not on the shell. open() calls init(), which builds a new shell every time the window is recreated after closing. If the flags lived only in the widgets, they would reset to "all shown" on every reopen. So I keep three booleans, showPunjabi, showEnglish and showTrans. createControls applies them right after layoutControls, because the GridData they modify only exists from that point on. displayRecord still sets text on hidden panels. That is harmless, and a panel shown again later already holds the current record's text.

The hit test needs to change, and this is the subtle part. getEventCtrl checks `getBounds().contains` on the Punjabi panel (or the spacer), then English, then transliteration. An excluded control is never given new bounds by the GridLayout, so it keeps the rectangle from its last layout. Here is an example. All three panels start shown in a 1000 pixel tall shell, so English sits roughly in the middle third. The operator hides English, and transliteration grows into the lower half. A right-click in the lower middle of the window is now inside transliteration's new bounds. It is also inside English's stale bounds, and English is tested first. With the present lines the font dialog would open for the hidden English panel. With the new lines each text panel's bounds only count when `getVisible()` is true, so the same click returns transliteration. I use getVisible rather than isVisible on purpose: isVisible also depends on the shell, while getVisible reports just the flag I set.

The spacer keeps its mapping to the Punjabi panel even when Punjabi is hidden. The spacer and the shell background take their colors from the Punjabi settings. A background color change made through a click on the spacer therefore still has a visible effect, because it recolors the spacer and the side margins. A font change through the spacer goes to the hidden Punjabi panel and shows up once that panel returns. That matches what the spacer stands for today, and I say so in the comment on getEventCtrl.

The rule that one text panel stays shown protects the window from collapsing to just the thin spacer. It also protects the menu from a state where every click outside the spacer maps to null. Suppose only transliteration is shown and the operator unchecks it. SWT has already flipped the check item's selection by the time widgetSelected runs. So the refusal branch cannot just return. It has to re-sync the menu items from the flags, and the check mark returns to checked. In that case the flags and layout stay as they were.

I route every check-item change through one method, setPanelVisible(PANEL, boolean). It updates the flag, syncs the menu items, and lays out an open window again. I make it public so the main window could offer the same choice later. Nothing outside this class calls it today, so adding it changes no existing caller. The code that constructs the dialog and calls setProjectorUpdate and close keeps compiling and behaving exactly as before. I match the PANEL value with == and an else-if chain, the same way updatePanelFont picks a panel. Any other PANEL value leaves the flags alone and isPanelVisible returns false for it.

The method works whether or not a window exists. Before the first CURR_REC_CHANGED event, dlgShell is null and the menu items are null. After a close they are disposed. syncMenuItems checks for both before calling setSelection, and the layout step runs only when the shell is live. When no window exists, the flag is simply remembered and createControls picks it up on the next open. Menu items are created with setSelection from the current flags, so a reopened window's menu matches what it shows.

For laying out the window again I reuse redrawWindow. It reapplies fonts and colors, calls `dlgShell.layout()` and then repaints every child, which handles the GTK repaint issue its comment describes. Calling it after applyPanelVisibility is all an open window needs. Reapplying fonts is redundant in this path but cheap. It also avoids a second layout routine that could drift away from the first.

A few comments become false or incomplete. The class comment says the window shows three stacked panels, so it needs to mention that any of them can be hidden. The comment in layoutControls should say that the grabbing panels share the height among whichever of them are shown. The comment on getEventCtrl should describe the visibility condition, which can also be read off the new condition itself. The new fields get their own short comments in the file's style.

As a second worked example, take a window with all three panels shown and the operator choosing "Show All Panels". All flags are already true, so the new lines reapply the same `exclude = false` and visible state and lay the window out once. Nothing visibly changes. In the present lines this action does not exist at all. Now uncheck English and then transliteration. The first uncheck leaves two visible panels and is accepted. The second leaves only Punjabi and is also accepted, because one panel remains. A third uncheck, of Punjabi, is refused. The Punjabi panel then fills all the height below the spacer.

A test should pin down several things. Hiding a panel sets both `exclude` and the visibility. Hiding the last visible panel is refused, and its menu item shows checked again. The flags survive a close followed by a new CURR_REC_CHANGED event that reopens the window. getEventCtrl never returns a hidden text panel for a point outside the spacer, even for a point inside its old bounds. With English hidden, a point in transliteration's area after layout should return transliteration. A point in the spacer should still return the Punjabi panel.

@@ -1,7 +1,9 @@
 /*
  * Mirrors the model's current record in a separate top-level projector window. The window shows
  * three stacked, centered, read-only panels (Punjabi, English, transliteration) below a small
- * spacer. propertyChange receives CURR_REC_CHANGED events. If no window exists, the event stores
+ * spacer. Any of the three panels can be hidden from the popup menu, as long as one stays shown;
+ * the shown panels share the height and the choice is kept when the window is opened again.
+ * propertyChange receives CURR_REC_CHANGED events. If no window exists, the event stores
  * the record and calls open(), which builds the window and runs a nested event loop, so that call
  * only returns when the window closes. Later events just replace the panel texts. Fonts and colors
  * for each panel are read from SettingsManager. A popup menu edits them for the panel under the
@@ -68,6 +70,16 @@
    * When false, incoming records are dropped entirely and not even stored in record.
    */
   private boolean isProjectorUpdateEnabled = true;
+  /**
+   * Which text panels are shown. Kept on the dialog rather than on the shell, so a window opened
+   * again after being closed shows the same panels. At least one of the three stays true.
+   */
+  private boolean showPunjabi = true, showEnglish = true, showTrans = true;
+  /**
+   * The check items in the popup menu that mirror the show flags above. They are disposed with the
+   * shell and created again on the next open.
+   */
+  private MenuItem showPunjabiItem, showEnglishItem, showTransItem;
   
   /**
    * The dialog's parent is the shell of the control that focus returns to.
@@ -156,6 +168,35 @@
       public void widgetSelected(SelectionEvent e) {
         updatePanelColor(false);
       }});
+    new MenuItem(projectorWindowMenu, SWT.SEPARATOR);
+    //Panel visibility
+    showPunjabiItem = new MenuItem(projectorWindowMenu, SWT.CHECK);
+    showPunjabiItem.setText("Show Punjabi Panel");
+    showPunjabiItem.setSelection(showPunjabi);
+    showPunjabiItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setPanelVisible(PANEL.PUNJABI, showPunjabiItem.getSelection());
+      }});
+    showEnglishItem = new MenuItem(projectorWindowMenu, SWT.CHECK);
+    showEnglishItem.setText("Show English Panel");
+    showEnglishItem.setSelection(showEnglish);
+    showEnglishItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setPanelVisible(PANEL.ENGLISH, showEnglishItem.getSelection());
+      }});
+    showTransItem = new MenuItem(projectorWindowMenu, SWT.CHECK);
+    showTransItem.setText("Show Transliteration Panel");
+    showTransItem.setSelection(showTrans);
+    showTransItem.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        setPanelVisible(PANEL.TRANS, showTransItem.getSelection());
+      }});
+    MenuItem showAll = new MenuItem(projectorWindowMenu, SWT.PUSH);
+    showAll.setText("Show All Panels");
+    showAll.addSelectionListener(new SelectionAdapter() {
+      public void widgetSelected(SelectionEvent e) {
+        showAllPanels();
+      }});
     dlgShell.setMenu(projectorWindowMenu);
   }
   
@@ -240,15 +281,19 @@
   
   /**
    * Hit test on the panels' bounds, checked top to bottom. For example, a click inside the
-   * spacer's bounds returns the Punjabi panel, so its font or color is the one edited.
+   * spacer's bounds returns the Punjabi panel, so its font or color is the one edited. This holds
+   * even while the Punjabi panel is hidden, because the spacer and the shell still use its colors.
+   * A hidden text panel keeps the bounds of its last layout, so its bounds only count while it is
+   * visible; otherwise it would catch clicks meant for the panel that took over its space.
    */
   private Control getEventCtrl(MouseEvent e) {
     //Get the control information of the region we clicked on.
-    if (punjabiTextCtrl.getBounds().contains(e.x, e.y) || emptyTextCtrl.getBounds().contains(e.x, e.y))
+    if (emptyTextCtrl.getBounds().contains(e.x, e.y)
+        || (punjabiTextCtrl.getVisible() && punjabiTextCtrl.getBounds().contains(e.x, e.y)))
       return punjabiTextCtrl;
-    else if (englishTextCtrl.getBounds().contains(e.x, e.y)) 
+    else if (englishTextCtrl.getVisible() && englishTextCtrl.getBounds().contains(e.x, e.y)) 
       return englishTextCtrl;
-    else if (transTextCtrl.getBounds().contains(e.x, e.y))
+    else if (transTextCtrl.getVisible() && transTextCtrl.getBounds().contains(e.x, e.y))
       return transTextCtrl;
     else
       return null;
@@ -301,6 +346,8 @@
     transTextCtrl = createStyledCtrl(shell);
     setPanelFontAndColor();
     layoutControls();
+    // Applied after layoutControls, because hiding a panel changes the layout data set there.
+    applyPanelVisibility();
     displayRecord(record);
   }
   
@@ -325,7 +372,7 @@
   
   private void layoutControls() {
     // The spacer takes only its own height. The three text panels grab space in both directions
-    // and share the remaining height.
+    // and those that are shown share the remaining height.
     GridData emptyCtrlData = new GridData(GridData.FILL, GridData.BEGINNING, true, false);
     emptyTextCtrl.setLayoutData(emptyCtrlData);
     GridData pCtrlData = new GridData(GridData.FILL, GridData.FILL, true, true);
@@ -365,4 +412,84 @@
   public void toggleProjectorUpdates() {
     isProjectorUpdateEnabled = !isProjectorUpdateEnabled;
   }
+  
+  /**
+   * Shows or hides one text panel. Hiding is refused when it would leave no text panel shown. The
+   * choice is kept for windows opened later, and an open window is laid out again at once.
+   */
+  public void setPanelVisible(PANEL panel, boolean visible) {
+    if (!visible && isPanelVisible(panel) && countVisiblePanels() == 1) {
+      // The check item has already flipped, so put it back to match the flags.
+      syncMenuItems();
+      return;
+    }
+    if (panel == PANEL.PUNJABI) {
+      showPunjabi = visible;
+    } else if (panel == PANEL.ENGLISH) {
+      showEnglish = visible;
+    } else if (panel == PANEL.TRANS) {
+      showTrans = visible;
+    }
+    syncMenuItems();
+    if ((dlgShell != null) && (!dlgShell.isDisposed())) {
+      applyPanelVisibility();
+      redrawWindow();
+    }
+  }
+  
+  public boolean isPanelVisible(PANEL panel) {
+    if (panel == PANEL.PUNJABI) {
+      return showPunjabi;
+    } else if (panel == PANEL.ENGLISH) {
+      return showEnglish;
+    } else if (panel == PANEL.TRANS) {
+      return showTrans;
+    }
+    return false;
+  }
+  
+  private void showAllPanels() {
+    showPunjabi = true;
+    showEnglish = true;
+    showTrans = true;
+    syncMenuItems();
+    if ((dlgShell != null) && (!dlgShell.isDisposed())) {
+      applyPanelVisibility();
+      redrawWindow();
+    }
+  }
+  
+  private int countVisiblePanels() {
+    int count = 0;
+    if (showPunjabi) count++;
+    if (showEnglish) count++;
+    if (showTrans) count++;
+    return count;
+  }
+  
+  private void syncMenuItems() {
+    // The items are null before the first open and disposed after a close.
+    if (showPunjabiItem != null && !showPunjabiItem.isDisposed()) {
+      showPunjabiItem.setSelection(showPunjabi);
+    }
+    if (showEnglishItem != null && !showEnglishItem.isDisposed()) {
+      showEnglishItem.setSelection(showEnglish);
+    }
+    if (showTransItem != null && !showTransItem.isDisposed()) {
+      showTransItem.setSelection(showTrans);
+    }
+  }
+  
+  private void applyPanelVisibility() {
+    setPanelShown(punjabiTextCtrl, showPunjabi);
+    setPanelShown(englishTextCtrl, showEnglish);
+    setPanelShown(transTextCtrl, showTrans);
+  }
+  
+  private void setPanelShown(StyledText ctrl, boolean shown) {
+    // An excluded control is skipped by the GridLayout, so the shown panels share its height.
+    // It is also made invisible, so its stale bounds are not painted over its neighbours.
+    ((GridData) ctrl.getLayoutData()).exclude = !shown;
+    ctrl.setVisible(shown);
+  }
 }
